A clip that is played right after it is added to the sound manager usually stays silent. The sound pool decodes samples in the background, and a play request that arrives before decoding finishes fails. Today the manager only logs that failure and drops the request. Both the detail screen and the sound service add clips and play them straight away, so the first tap or event is often lost.

Playback should wait for the clip to finish loading and then start. A clip that cannot be loaded should be reported instead of retried, and stopping sounds should cancel a clip that is still waiting to start.

Today `addSound` and `addSoundByFile` call `mSoundPool.load` and store the returned sample id in `mSoundMap` at once. The comment in `addSound` already says the sample keeps decoding on its own, so a play straight after adding can give stream id 0. `playSound` looks only at `mSoundMap`. If the name is there and the busy guard lets it through, it calls `mSoundPool.play` at once. When the pool answers with 0, the else branch logs "mSoundPool.play() fehlgeschlagen." and keeps the old state, and nothing else happens. The request is simply gone.

That is a real gap, not a theoretical one. The detail fragment calls `addSound` and then `playSound` with the same name, and the sound service builds its pool with `initSoundPool(SoundService.this, 1)` and adds its clips from a map, probably just before it plays them. Take a concrete case. A clip named "x" is added and gets sample id 1, and `playSound("x")` follows in the same handler. Under the present lines `mSoundPool.play(1, …)` returns 0 while decoding runs, the log says the play failed, `currentlyPlaying` stays false, and the user hears nothing. Under the new lines the same call finds that sample 1 has not been reported as loaded. It remembers "x" as waiting, and when the pool reports sample 1 with status 0 it plays "x". That call returns a non-zero stream id and sets `lastSoundName`, `currentlyPlaying` and `playingUntil` as before.

The pool already offers the signal I need. `SoundPool.setOnLoadCompleteListener` reports each sample id with a status, where 0 means success. I register the listener in `initSoundPool` right after the pool and maps are created. I keep two sets keyed by sample id: the samples reported as loaded and the samples reported as failed. Keying by sample id and not by name matches the way `mDurationMap` already treats clips, and it is what the listener receives. The callback should probably arrive through a handler on the thread that built the pool. For the fragments and the service that is most likely the main thread, the same one `playSound` runs on, so I do not add locking.

The code suggests two other ways to solve this. One is to retry `play` after a delay whenever it returns 0. That guesses at decoding time, burns retries on large files and cannot tell a slow sample from a broken one. The other is to block in `addSound` until decoding is done. That would stall the UI thread of the fragments, and the pool gives no blocking load anyway. The load report is exact, costs nothing extra, and separates "not yet" from "never", so I build on it.

Only one request waits at a time, and it is held as a single name. With a pool size of 1, as the service uses, two waiting clips could not both sound anyway, because starting the second stops the first. More importantly, a tap that has been replaced by a newer tap should not start late. So the newest request wins. A play for a clip that is already loaded clears any waiting request, and a play for an unloaded clip replaces it.

When the awaited sample is reported, the listener clears the waiting name and calls `playSound` again instead of calling the pool directly. That way the deferred request goes through exactly the same checks as an immediate one. If the name has been removed from `mSoundMap` in the meantime, the listener finds no sample id for it and returns before calling `playSound`. If a different clip has started and its `playingUntil` has not passed, the busy guard skips the late request, as it would have skipped the original. The part that actually starts a stream moves into a private helper. The else branch of `playSound` uses it and keeps its logging, its handling of a 0 stream id and its `playingUntil` arithmetic. The comment that names "still loading" as the example of a 0 result no longer fits, so I mend it to speak of the pool having no free stream or otherwise failing.

A sample that fails to load goes into the failed set. A later `playSound` for it logs that the clip could not be loaded and does not start waiting for a report that will never come. If the failing sample is the one being waited for, the listener drops the request with a log line. Without this, a broken file would leave a waiting name behind for good, and it could fire on some unrelated later report.

The listener also ignores sample ids that are no longer values in `mSoundMap`. `stopSoundAndRemoveHashMapValues` can unload and remove a clip before its decoding finishes, and its late report should not leave a stale entry in the loaded set. A `containsValue` scan is linear, but these maps hold a handful of clips. For the same reason, `removeHashMapValuesIfPossible` now removes the sample id from both sets. It also cancels the waiting request when that request belongs to the removed name. It already reads the sample id from `mSoundMap.remove(name)`, so that id is at hand.

Stopping must cancel a waiting clip as well. Both `stopSound` and `stopSoundAndRemoveHashMapValues` are documented as "Stoppt alle Klänge" and stop `streamId` whatever name is passed. A clip that started a moment after the user pressed stop would break that promise. Both methods therefore clear the waiting name along with `currentlyPlaying`. The sound service calls `stopSound(name)`, so for it this is the one visible change besides the delayed start.

`destroy` clears the two sets and the waiting name next to the other maps. `mPendingSoundName` is null after that, so even if a report arrived after release, the listener would find nothing to play. `initSoundPool` creates fresh sets each time it runs, the same way it already recreates the maps.

I also add a small public query that tells whether a named clip has finished loading. The fragments can use it to enable controls only once their sound is ready. It changes nothing for existing callers. The class comment gains a sentence about waiting playback, and the comment in `addSound` no longer warns that a play straight after adding gives 0, because that is now handled.

Behaviour that callers rely on stays as it is. `addSound` and `addSoundByFile` store the same ids, and the `-1` duplicate result of `addSoundByFile` is unchanged. The busy guard in `playSound` keeps the same condition and the same log text. `playSound` for a loaded clip still calls `play` with volume 1, priority 1, no loop and rate 1f. The stream side with `playStream`, `mStreamMap` and the Uri-keyed durations is untouched. The new import is `java.util.HashSet`.

A test should use a pool whose load reports can be held back. It should check that `playSound` before the report starts no stream and that the report then starts exactly one. It should also check that a newer `playSound` for a second clip replaces the waiting one, and that `stopSound` before the report means nothing plays. Further cases: a failed report drops the request and later plays of that name are refused, and removing a name before its report leaves neither set holding its id. The busy guard still applies to a deferred start, and `destroy` followed by a late report is harmless.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Wraps one SoundPool for short clips and one MediaPlayer for looping streams; the clip maps stay
- * empty until initSoundPool has run.
+ * empty until initSoundPool has run. A clip that is asked for while its sample is still decoding
+ * starts once the pool reports it loaded.
  */
 public class SoundManager {
 
@@ -27,6 +29,16 @@
     private MediaPlayer mMediaPlayer;
     private HashMap<String, Uri> mStreamMap;
     private HashMap<Integer, Integer> mDurationMap;
+
+    /** Sample ids the pool has reported as decoded and ready to play. */
+    private HashSet<Integer> mLoadedSamples;
+    /** Sample ids the pool has reported as failed; playing them is refused. */
+    private HashSet<Integer> mFailedSamples;
+    /**
+     * Name of the clip whose play request arrived before its sample was loaded, or null. Only the
+     * newest request waits; it is started by onSampleLoaded.
+     */
+    private String mPendingSoundName;
 
     private AudioManager mAudioManager;
     private Context mContext;
@@ -63,6 +75,16 @@
         mStreamMap = new HashMap<String, Uri>();
         mSoundMap = new HashMap<String, Integer>();
         mDurationMap = new HashMap<Integer, Integer>();
+        mLoadedSamples = new HashSet<Integer>();
+        mFailedSamples = new HashSet<Integer>();
+        mPendingSoundName = null;
+        // The pool decodes samples in the background and reports each one here when done.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = new MediaPlayer();
     }
@@ -80,6 +102,14 @@
         if (mDurationMap != null) {
             mDurationMap.clear();
         }
+        if (mLoadedSamples != null) {
+            mLoadedSamples.clear();
+        }
+        if (mFailedSamples != null) {
+            mFailedSamples.clear();
+        }
+        // Nothing may start after destroy, even if a load report still arrives.
+        mPendingSoundName = null;
         if (mAudioManager != null) {
             mAudioManager.unloadSoundEffects();
         }
@@ -103,8 +133,8 @@
         if (mSoundMap.containsKey(soundName)) {
             AppUtils.log(TAG, "Sound bereits in mSoundMap enthalten.");
         } else {
-            // The id comes back right away, while the sample keeps decoding on its own, so a play
-            // straight after adding can give stream id 0.
+            // The id comes back right away, while the sample keeps decoding on its own; playSound
+            // waits for the pool's load report before it asks the pool to play the sample.
             soundPoolId = mSoundPool.load(mContext, resId, 1);
 
             mSoundMap.put(soundName, soundPoolId);
@@ -132,6 +162,7 @@
                 Integer sampleId = mSoundMap.remove(name);
                 AppUtils.log(TAG, "Entferne Eintrag mit Key " + name + " aus mDurationMap");
                 mDurationMap.remove(sampleId);
+                forgetSample(name, sampleId);
             }
         }
     }
@@ -194,9 +225,67 @@
         return duration;
     }
 
+    /**
+     * Called by the pool once a sample has finished decoding. Status 0 means the sample can be
+     * played; a request that waits for this sample is then carried out through playSound, so the
+     * same checks apply as for an immediate play.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        if (!mSoundMap.containsValue(sampleId)) {
+            // Removed before its decoding finished; nothing to remember.
+            AppUtils.log(TAG, "Sample mit soundPoolId " + sampleId + " nicht mehr in mSoundMap enthalten.");
+            return;
+        }
+        if (status != 0) {
+            mFailedSamples.add(sampleId);
+            AppUtils.log(TAG, "Sample mit soundPoolId " + sampleId + " konnte nicht geladen werden (Status "
+                    + status + ").");
+        } else {
+            mLoadedSamples.add(sampleId);
+            AppUtils.log(TAG, "Sample mit soundPoolId " + sampleId + " geladen.");
+        }
+
+        String pending = mPendingSoundName;
+        if (pending == null) {
+            return;
+        }
+        Integer pendingSampleId = mSoundMap.get(pending);
+        if (pendingSampleId == null || pendingSampleId != sampleId) {
+            // Another sample finished first; the request keeps waiting for its own.
+            return;
+        }
+        mPendingSoundName = null;
+        if (status != 0) {
+            AppUtils.log(TAG, "Wartender Sound " + pending + " wird verworfen, Laden fehlgeschlagen.");
+            return;
+        }
+        playSound(pending);
+    }
+
+    /** Drops the load state of a removed clip and cancels its waiting play request. */
+    private void forgetSample(String name, Integer sampleId) {
+        mLoadedSamples.remove(sampleId);
+        mFailedSamples.remove(sampleId);
+        if (name.equals(mPendingSoundName)) {
+            mPendingSoundName = null;
+        }
+    }
+
+    /**
+     * @param name
+     *            Name des Klangs
+     * @return true if the clip is in the map and the pool has reported its sample as loaded
+     */
+    public boolean isSoundLoaded(String name) {
+        Integer sampleId = mSoundMap.get(name);
+        return sampleId != null && mLoadedSamples.contains(sampleId);
+    }
+
     /** Stoppt alle Klänge und entfernt den Sound aus der SoundMap */
     public void stopSoundAndRemoveHashMapValues(String name) {
         currentlyPlaying = false;
+        // A clip still waiting for its sample must not start after a stop.
+        mPendingSoundName = null;
         // Stops only the last stream this manager started, whatever name is passed.
         mSoundPool.stop(streamId);
         // Must run before the entry is removed, because the sample id is read from mSoundMap; a
@@ -210,6 +299,8 @@
     /** Stoppt alle Klänge */
     public void stopSound(String name) {
         currentlyPlaying = false;
+        // A clip still waiting for its sample must not start after a stop.
+        mPendingSoundName = null;
         mSoundPool.stop(streamId);
     }
 
@@ -219,20 +310,37 @@
         } else if (currentlyPlaying && !name.equals(lastSoundName) && SystemClock.uptimeMillis() < playingUntil) {
             AppUtils.log(TAG, "Currently playing, hence skipping... " + name);
         } else {
-            streamId = mSoundPool.play(mSoundMap.get(name), 1, 1, 1, 0, 1f);
-
-            AppUtils.log(TAG, "streamId: " + streamId);
-
-            // SoundPool returns 0 when it could not play, for example while the sample is still
-            // loading, so the state is kept as it was.
-            if (streamId != 0) {
-                lastSoundName = name;
-                currentlyPlaying = true;
-                playingUntil = SystemClock.uptimeMillis() + mDurationMap.get(mSoundMap.get(name));
-                AppUtils.log(TAG, "Spiele Sound mit Name: " + name);
+            int sampleId = mSoundMap.get(name);
+            if (mFailedSamples.contains(sampleId)) {
+                AppUtils.log(TAG, "Sample für " + name + " konnte nicht geladen werden, Abspielen nicht möglich.");
+            } else if (!mLoadedSamples.contains(sampleId)) {
+                // Still decoding: remember the request, replacing any older waiting one, and let
+                // onSampleLoaded start it once the pool reports the sample.
+                mPendingSoundName = name;
+                AppUtils.log(TAG, "Sample für " + name + " wird noch geladen, Abspielen folgt.");
             } else {
-                AppUtils.log(TAG, "mSoundPool.play() fehlgeschlagen. " + name);
+                // The newest request wins; an older one still waiting must not start later.
+                mPendingSoundName = null;
+                startClip(name, sampleId);
             }
+        }
+    }
+
+    /** Starts a loaded sample and records it as the clip currently playing. */
+    private void startClip(String name, int sampleId) {
+        streamId = mSoundPool.play(sampleId, 1, 1, 1, 0, 1f);
+
+        AppUtils.log(TAG, "streamId: " + streamId);
+
+        // SoundPool returns 0 when it could not play, for example when no stream is free for the
+        // sample, so the state is kept as it was.
+        if (streamId != 0) {
+            lastSoundName = name;
+            currentlyPlaying = true;
+            playingUntil = SystemClock.uptimeMillis() + mDurationMap.get(sampleId);
+            AppUtils.log(TAG, "Spiele Sound mit Name: " + name);
+        } else {
+            AppUtils.log(TAG, "mSoundPool.play() fehlgeschlagen. " + name);
         }
     }
 
